The backend override only takes the scheme, host and port of the address it is given and silently drops any path. A stub server mounted under a sub-path, such as one behind a proxy prefix, cannot be used. The override's path should be put in front of each request path.

Today `url` parses the `rallatra.backend` property into `base`. For any host ending in ".example" it copies only `base.scheme()`, `base.host()` and `base.port()` onto the request URL. The request's own path and query stay, but whatever path the property carries is thrown away. The class comment says only scheme, host and port are replaced, so this is consistent with the documentation. It still leaves a gap: a backend that lives at http://127.0.0.1:8080/mock cannot be addressed. With that setting, http://api.example/v1/x?a=1 goes to http://127.0.0.1:8080/v1/x?a=1 and misses the mount point.

I want the backend's path to act as a prefix, with the request's path appended after it. `HttpUrl.Builder` has no call that prepends segments. The simplest correct form is to take `base.encodedPath()`, drop one trailing slash, and, when something remains, set `encodedPath(prefix + parsed.encodedPath())` on the builder that already swaps scheme, host and port. Working on the encoded forms keeps percent-escapes exactly as they are and avoids decoding and re-encoding segments. Rebuilding from `base.newBuilder()` would be the other route, but then query and fragment would have to be copied over by hand. Keeping `parsed.newBuilder()` preserves them for free.

The important edge case is a backend with no path. `HttpUrl` normalises "http://127.0.0.1:8080" to the encoded path "/". Stripping the trailing slash leaves an empty prefix, so the path is untouched and the result is the same as today. That matters because the tests set the property from a mock server's url, which is probably root-based. A prefix given with a trailing slash, such as "/mock/", gives the same result as "/mock", so no double slash appears. Both prefix and request path begin with "/", so their concatenation is a valid encoded path. Unset properties and non-".example" hosts still return `url` unchanged. The class comment has to be corrected to say the backend path is now prepended.

A test should pin three cases. A root backend must give exactly today's output. Backend http://127.0.0.1:8080/mock with http://api.example/v1/x?a=1 must give http://127.0.0.1:8080/mock/v1/x?a=1. A prefix with a trailing slash must give the same result.

@@ -26,7 +26,9 @@
  * <p>
  * The system property {@value #BACKEND} (for example http://127.0.0.1:8080) points every host
  * the code names (all end in ".example") at another server: scheme, host and port are
- * replaced and the path and query kept. Unset, the code's own addresses stay.
+ * replaced and the path and query kept. A path on the backend (for example
+ * http://127.0.0.1:8080/mock) is put in front of each request's path, so a server mounted
+ * under a sub-path can be used. Unset, the code's own addresses stay.
  */
 public class HttpFactroy {
 
@@ -49,7 +51,15 @@
             return url;
         }
         HttpUrl base = HttpUrl.parse(backend);
-        return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        HttpUrl.Builder builder = parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + parsed.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     /** GET with the params as the query string. */
